The exchange confirm dialog never says which gift it is about or what it costs, and it is not tied to the gift the user tapped. If the row is rebound to another gift while the dialog is open, confirming buys that other gift. A quick double tap can also open two dialogs.

The dialog should show the gift's name and price, open only once per row, and close if the row's gift, price or availability changes. Each confirmation should send at most one exchange, and none, with the usual not-enough message, if the balance has become too small.

The weak point is the time between the tap and the confirmation. onClick compares the balance in exchangeGifts with the price in currentGift and opens the dialog through showConfirmDialog(0, ""). Nothing about the gift is passed along. When the user agrees, submitExchange builds its request from currentGift again, reading whatever that field holds by then. The check and the purchase therefore both go through a field that can move between them.

It moves because bindGift assigns this.currentGift = gift each time the row is bound, and the holder is a list row. A modal dialog stops the user from scrolling, but it does not stop a data refresh or a late page from rebinding rows underneath. bindGift knows nothing about an open dialog today, so the dialog stays up while the row behind it now means something else.

Say the user taps a gift with id 7 that costs 50, with a balance of 100. The dialog opens. A refresh then binds the same holder to gift 9, which costs 80. Confirming now sends gift 9 at 80 coupons, although the user agreed to gift 7. With the new behaviour, that bind compares id 9 and price 80 with the kept "7" and "50", finds a mismatch and closes the dialog, so nothing is sent.

The user has no means of noticing this, since the title view is set to GONE for every dialog type and the content is a fixed string resource. Showing the name and price is thus part of the same repair: a confirmation only means something if it states what is being confirmed. The title view already exists in the layout and is looked up already, so I use it for type 0 and keep it hidden for the other types.

For the wording I stay with text that needs no translation: the gift name followed by the price in brackets, so a gift called Mug at 50 reads "Mug (50)". A full sentence would need a new string resource, which is more than this needs. Whether a very long name wraps or gets cut in that title view depends on the layout and still has to be checked on a device.

An obvious alternative is to capture the StoreGiftInfo object at tap time and send that one regardless of what the row shows later. I decide against it because the holder's currentGift is also read by ExchangeSubmitCallback and ExchangeResultTask, as the class comment says. Sending gift 7 while the field points to gift 9 would leave those two probably reporting on the wrong gift. Closing the dialog when the two diverge keeps a single meaning for the field at the moment of sending.

Holding a reference would have a second flaw. If some code changes the gift object in place and then rebinds it, the old and new references are identical and a comparison by reference sees no change. So I copy the id and the price as text when the dialog opens. Text also spares me an assumption about the id's type, and the same conversion is applied on both sides of the comparison.

Closing on every bind would be simpler still, but a refresh that brings back the same gift unchanged would then snatch the dialog away for no reason. The rule is that the dialog survives as long as the id and price match what it names and the status is still 0. A gift that keeps its id and price but comes back with status 1 can no longer be exchanged, and its dialog closes.

The double tap is a separate route to a wrong purchase. Two clicks can reach the button before the first dialog covers it, and at present each one passes the balance check and opens its own dialog, giving two things to confirm. I remember the last confirm dialog and let onClick do nothing while it is showing. This is per holder, so it does not coordinate taps on two different rows, but those are two different gifts and each dialog now names its own.

submitExchange needs its own check even though bindGift closes stale dialogs. A click on Android is normally posted to the main thread's queue, so a confirm tap can be handled just after a bind has dismissed the dialog. Returning quietly is right there: the dialog is already gone, and the row shows the new gift for the user to tap afresh. The method keeps its name and its empty parameter list, because ExchangeDialogClickListener calls owner.submitExchange() with no arguments.

One agreement should also buy one gift. I clear the kept id just before the request is built, so a second queued tap on the same confirm button finds no match and sends nothing. A new tap on the row opens a new dialog and fills the copies again, so buying the same gift twice on purpose still works. I do not rely on the listener dismissing the dialog before or after it calls submitExchange, since either order gives the same result.

The balance deserves a second look at that moment too. Suppose the balance is 100, an 80-coupon exchange is still waiting for its reply, and the user opens the dialog for a 50-coupon gift. If the reply lowers the count in exchangeGifts to 20, today's code still sends the 50-coupon request. The new check compares 20 with 50 and shows the same not-enough toast that onClick uses. Whether the bean is updated at that point still has to be checked, but if it is not, the check simply passes as it did on the tap.

Since the comparison now happens in two places, I keep it in one helper, with the toast in another. The boundary stays as it is: 50 coupons against a 50-coupon gift are enough and 49 are not. The class comment and the comment on submitExchange both need to say that confirming no longer always leads to a request, otherwise they would mislead the next reader.

Tests should pin the sequence rather than the widgets. Tapping, rebinding to another id and confirming must send nothing, and the dialog must be closed. Rebinding with equal id, price and status 0 must leave it open, while a changed price or a non-zero status must close it. Two quick taps must give one dialog, and two confirm calls one request. A balance lowered below the price after opening must produce the toast and no request, and a balance equal to the price must still go through.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a store gift that the user can buy with coupons. bindGift stores the gift in
  * currentGift and sets the image, name, price, limit label and button state. A tap on the exchange
- * button checks the coupon balance and opens a confirm dialog. Confirming calls submitExchange,
- * which sends an OnlineExchangeRequest. Its ExchangeSubmitCallback and ExchangeResultTask read
+ * button checks the coupon balance and opens a confirm dialog that names the gift and its price.
+ * The dialog stands for that gift at that price only: bindGift closes it when the row changes
+ * underneath it. Confirming calls submitExchange, which sends one OnlineExchangeRequest if the
+ * gift, price and balance still hold. The request's ExchangeSubmitCallback and ExchangeResultTask read
  * this holder's package-visible activity and currentGift fields.
  */
 package app.exchange;
@@ -44,6 +46,18 @@
      * id goes into the request.
      */
     private ExchageGiftsBean exchangeGifts;
+    /**
+     * The confirm dialog this row opened last, or null before the first one. It may already be
+     * closed, so isConfirmDialogShowing tells whether the user still has it in front of them.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Id and price of the gift that confirmDialog names, copied as text when it opens. They are
+     * copies because the gift object can be changed or replaced while the dialog is open. The id
+     * goes back to null once the confirmation has been used for a request.
+     */
+    private String confirmedGiftId;
+    private String confirmedPrice;
 
     @Override
     public void onBind(Object item, int position) {
@@ -77,6 +91,11 @@
 
     public void bindGift(StoreGiftInfo gift, int position) {
         this.currentGift = gift;
+        // The list can rebind this row while its confirm dialog is open. A dialog that no longer
+        // describes the row is closed, so the user cannot agree to one gift and pay for another.
+        if (isConfirmDialogShowing() && !isStillConfirmable(gift)) {
+            confirmDialog.dismiss();
+        }
         // Without a photo url a default icon is set, so a reused row does not keep an old image.
         if (!StringUtil.isEmptyOrNull(gift.getPhotoUrl())) {
             ImageLoader.getInstance().displayImage(gift.getPhotoUrl(),
@@ -110,13 +129,15 @@
         // Only the exchange button's id is handled. Clicks from other views do nothing.
         switch (v.getId()) {
         case R.id.tv_online_exchange:
-            // A balance equal to the price is enough. For example, 50 coupons against a 50-coupon
-            // gift opens the confirm dialog, while 49 shows the not-enough toast.
-            if (exchangeGifts.getCoupons() >= currentGift.getCoupons()) {
+            // A quick second tap can arrive before the first dialog covers the row. It must not
+            // stack a second dialog, because each of them could be confirmed.
+            if (isConfirmDialogShowing()) {
+                break;
+            }
+            if (hasEnoughCoupons()) {
                 showConfirmDialog(0, "");
             } else {
-                ToastUtil.showToast(activity,
-                        R.string.game_nomal_acount_couon_less_tip);
+                showNotEnoughCoupons();
             }
             break;
         }
@@ -132,7 +153,18 @@
                 R.layout.no_title_dialog, null);
         TextView titleText = (TextView) contentView
                 .findViewById(R.id.tv_dialog_title);
-        titleText.setVisibility(View.GONE);
+        if (type == 0) {
+            // The title names what is being bought. The same values are kept, so that bindGift and
+            // submitExchange can tell whether they still hold.
+            confirmDialog = dialog;
+            confirmedGiftId = "" + currentGift.getGiftId();
+            confirmedPrice = "" + currentGift.getCoupons();
+            titleText.setText(currentGift.getName() + " (" + confirmedPrice
+                    + ")");
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
         TextView contentText = (TextView) contentView
                 .findViewById(R.id.tv_dialog_content);
         contentText.setText(activity.getResources().getString(
@@ -166,11 +198,51 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * True while gift is the one the confirm dialog named, at the price it named, and its status
+     * is still 0.
+     */
+    private boolean isStillConfirmable(StoreGiftInfo gift) {
+        return ("" + gift.getGiftId()).equals(confirmedGiftId)
+                && ("" + gift.getCoupons()).equals(confirmedPrice)
+                && gift.getStatus() == 0;
+    }
+
+    /**
+     * A balance equal to the price is enough. For example, 50 coupons are enough for a 50-coupon
+     * gift, while 49 are not.
+     */
+    private boolean hasEnoughCoupons() {
+        return exchangeGifts.getCoupons() >= currentGift.getCoupons();
+    }
+
+    private void showNotEnoughCoupons() {
+        ToastUtil.showToast(activity,
+                R.string.game_nomal_acount_couon_less_tip);
+    }
+
     /**
      * Sends the store id, gift id and gift coupon price, and the reply arrives through
-     * ExchangeSubmitCallback. ExchangeDialogClickListener calls this in mode 0.
+     * ExchangeSubmitCallback. ExchangeDialogClickListener calls this in mode 0. Nothing is sent
+     * when the row no longer matches what was confirmed, when the confirmation was already used,
+     * or when the balance has dropped below the price since the dialog opened.
      */
     final void submitExchange() {
+        // A confirm tap can still be delivered just after bindGift closed the dialog.
+        if (!isStillConfirmable(currentGift)) {
+            return;
+        }
+        // The balance may have changed while the dialog was open.
+        if (!hasEnoughCoupons()) {
+            showNotEnoughCoupons();
+            return;
+        }
+        // One confirmation is good for one request.
+        confirmedGiftId = null;
         OnlineExchangeRequest request = new OnlineExchangeRequest(
                 new ExchangeSubmitCallback(this, activity),
                 exchangeGifts.getStoreId(), currentGift.getGiftId(),
